Every time the search results change, the medication list is thrown away and every row is rebound with no animation. While the user types, matching rows flicker, and the list cannot show what was added or removed. Straight after a replacement, a tap on a row can also reach the click handling while the row has no adapter position, which makes the list lookup throw. Replacing the results should update only the rows that really changed, with the normal RecyclerView animations. A tap on a row that is leaving the list or has no position should be ignored instead of crashing.

Today setMedications does two things. It stores whatever list it is handed in the medications field, and it calls notifyDataSetChanged. The comment above that call says it plainly: nothing is compared with the old list, and every visible row is rebound. The fragment calls setMedications(founded) each time a search finishes, so in a search-as-you-type screen this runs on almost every keystroke. Each call drops all row identity. RecyclerView cannot animate an insertion or removal it was never told about, so results jump into place instead of sliding.

There is a sharper problem in the same area. After notifyDataSetChanged, every bound ViewHolder reports RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. The touch listener does its lookup on ACTION_UP with medications.get(getAdapterPosition()). If the finger lifts after the data change but before layout, that call becomes medications.get(-1), and ArrayList throws for a negative index. With item animations, a related case arises: a row being removed stays on screen while it fades out, and its holder also reports NO_POSITION. Any tap on it at that moment crashes the same way.

What I want is a real difference between the old list and the new one, dispatched as targeted notifications. DiffUtil lives in androidx.recyclerview.widget, the same package the adapter already imports RecyclerView from, so it adds no new dependency. I compute a DiffResult from a small DiffUtil.Callback over the two lists and call dispatchUpdatesTo(this). That emits the minimal set of insert, remove, move and change notifications. Rows that are unchanged keep their holders and are not rebound.

The callback needs a notion of identity and a notion of equal contents, and I keep both tied to what bind actually shows. For identity, two entries are the same medication when their names are equal. I compare with TextUtils.equals, which accepts any CharSequence, tolerates nulls, and works whether name is a String or another text type. For contents, the name must match and preventive must compare equal with ==, the same operator bind already applies to that field. So a medication whose preventive flag flips is kept as the same item and rebound in place, not removed and inserted again. If preventive turns out to be a boxed type, == can only produce a false "changed", which costs one extra rebind and nothing more.

One trap decides the storage. If setMedications kept the caller's list object as it does today, a caller that clears and refills the same list instance before calling again would hand the diff two references to one object. DiffUtil would find nothing to do, and the screen would stay stale. The fragment's variable is named founded, and whether it is a fresh list each time still has to be checked. I don't want correctness to hinge on that, so the adapter keeps its own copy. This also means later changes to the caller's list no longer leak into the adapter without a call to setMedications. Today such changes are not reflected reliably anyway, because no notification follows them.

Null still has to behave as it does now. Today setMedications(null) stores null, and getItemCount returns 0 for it. I store an empty list in that case, so getItemCount still returns 0. The field is then never null after construction, and the null check in getItemCount becomes redundant but harmless, so I leave it alone. The old side of the diff gets the same treatment, so the callback never sees a null list. The field comment that says setMedications may replace the list with null becomes false and needs rewriting, and so does the header comment that says every row is rebound.

Alternatives the code suggests are weaker. The finer notify calls such as notifyItemRangeInserted would need the same comparison done by hand, which is what DiffUtil already does. ListAdapter with AsyncListDiffer would move the diff off the main thread, but it changes the adapter's superclass and how the list is submitted and read. The listener reads the medications field directly, so it would all need reworking for little gain on a short search result list. Computing the diff synchronously on the main thread is fine at this size.

The tap handling gets a guard. I read getAdapterPosition once into a local. The callback fires only when onMedicationClicked is set, the position is not RecyclerView.NO_POSITION, and the position is below medications.size(). Otherwise the tap is still consumed with true but delivers nothing. That is right for a row that is on its way out. The size check covers the case where a pending position briefly runs ahead of a shorter list. The movement threshold based on row height, and its worked example in the comment, stay as they are.

Take an example. The old list is aspirin with preventive 1 and ibuprofen with preventive 0. The new list is ibuprofen with preventive 0 and inhaler with preventive 1. Under the present lines, both visible rows rebind, nothing animates, and both holders report NO_POSITION until layout. A tap landing in that gap throws. Under the new lines, the diff finds aspirin removed at position 0 and inhaler inserted at the end. Ibuprofen is unchanged, so its row slides from position 1 to 0 without rebinding, and its holder reports 0 right away. A tap on the fading aspirin row sees NO_POSITION and is ignored.

A second example: the old list holds only aspirin with preventive 1, and the new list holds aspirin with preventive 0. Identity matches by name and contents differ, so one change notification goes out for position 0. That row is rebound and shows the as-needed label, and nothing is inserted or removed.

Tests should pin down several things against a registered observer. Replacing a list with one that shares items produces only the expected range notifications and no full data-set change. Refilling the same list instance and passing it again still produces notifications. Passing null leaves getItemCount at 0. A changed preventive value on the same name yields a single change at that index. For the listener, a simulated down and up on a holder with no position must not call onMedicationClicked and must not throw.

Callers see the same API. The constructor and the signature of setMedications are unchanged, and so are the callback type and the item layout. The visible differences are the animations, rows that are not rebound when unchanged, and taps on departing rows being ignored instead of crashing.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of medications, each row with its name and a type label, and reports a tap on a row
- * to an OnMedicationClicked callback. The list starts empty and is replaced as a whole by
- * setMedications, which rebinds every row. Each holder's touch listener looks up the adapter's
- * current list when the tap ends, so the callback receives the item at the holder's position at
- * that moment.
+ * to an OnMedicationClicked callback. The list starts empty and is replaced by setMedications,
+ * which compares the new list with the one shown (by name, then by name and type) and only
+ * inserts, removes, moves or rebinds the rows that differ. Each holder's touch listener looks up
+ * the adapter's current list when the tap ends, so the callback receives the item at the
+ * holder's position at that moment; a tap on a row that has no position, such as one being
+ * removed, is ignored.
  */
 package com.gardetec.ui.fragment.AddAnotherMedication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardetec.R;
@@ -28,7 +32,7 @@
     private Context context;
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; setMedications
-     * may replace it with null, which getItemCount also counts as 0.
+     * replaces it with its own copy of the given list, or with an empty list when given null.
      */
     private List<Medication> medications;
 
@@ -57,9 +61,21 @@
     }
 
     public void setMedications(List<Medication> medications) {
-        this.medications = medications;
-        // Nothing is compared with the old list; every visible row is rebound.
-        notifyDataSetChanged();
+        // A copy is kept so that a caller refilling the same list instance still produces a
+        // difference against what is shown; null is stored as an empty list.
+        List<Medication> newMedications = new ArrayList<>();
+        if (medications != null) {
+            newMedications.addAll(medications);
+        }
+        List<Medication> oldMedications = this.medications;
+        if (oldMedications == null) {
+            oldMedications = new ArrayList<>();
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new MedicationDiffCallback(oldMedications, newMedications));
+        this.medications = newMedications;
+        // Only the rows that were inserted, removed, moved or changed are notified.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +106,13 @@
                             // 60) gives offsetX 120, which is not below 120, so no callback and
                             // false is returned.
                             if (offsetX < height && offsetY < height) {
-                                if (onMedicationClicked != null)
-                                onMedicationClicked.onMedicationClicked(medications.get(getAdapterPosition()));
+                                // A row being removed, or one not yet laid out after a change,
+                                // has no position; the tap is consumed but reports nothing.
+                                int position = getAdapterPosition();
+                                if (onMedicationClicked != null
+                                        && position != RecyclerView.NO_POSITION
+                                        && position < medications.size())
+                                onMedicationClicked.onMedicationClicked(medications.get(position));
                                 return true;
                             }
                             return false;
@@ -115,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Treats two entries as the same medication when their names are equal, and as unchanged
+     * when the type shown by bind is equal as well.
+     */
+    private static class MedicationDiffCallback extends DiffUtil.Callback {
+        private final List<Medication> oldList;
+        private final List<Medication> newList;
+
+        MedicationDiffCallback(List<Medication> oldList, List<Medication> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Medication oldItem = oldList.get(oldItemPosition);
+            Medication newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Medication oldItem = oldList.get(oldItemPosition);
+            Medication newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.name, newItem.name)
+                    && oldItem.preventive == newItem.preventive;
+        }
+    }
 }
